The switch-to-traffic step can only move one CHC facility per run. Bringing several channels of the same WSS back to traffic therefore takes a separate step and a separate facility edit for each, so some can be switched while others are not.

Let one step switch several CHC facilities of its WSS in a single bulk edit, each with its own selector value and its own progress detail. A facility given twice with the same selector is sent once. Conflicting selectors for one facility must fail the step before anything is sent. Single-facility use must behave as it does today.

The step is built around exactly one CHC facility. It holds one `selectedChcEntry` and one `trafficSelector`, and `switchToTraffic` turns them into a list with a single element: a map from the facility AID to a parameter map carrying SWSEL and CHCMODE. That list goes to the TID's `editFacilityOperation`, which the class comment itself calls a bulk facility edit.

So the command is already shaped for several facilities, and the limit sits entirely in how this class gathers its input. The parameter type is a list of maps keyed by AID, yet the code can never put a second element in it. Anyone who wants three channels on one WSS back on traffic has to run three steps with three edits. If the second one fails, the first channel has already been switched and the third has not.

I want the step to gather any number of facilities and send them together. The existing selected entry stays the first one, and further facilities are registered through a new method, `addChcSwitch`, before `execute()` runs. Each registered facility brings its own selector. SWSEL is a caller-supplied value per facility today, and I see nothing that says two channels must share it.

The alternative that suggests itself is to turn `selectedChcEntry` into a list and change the constructor to match. I decide against it because a process class already builds this step through its constructor, and the getter and setter for the selected entry probably have users as well. Adding to the step after construction leaves all of that alone. A caller that never calls the new method gets a step with exactly one facility, as now.

Another option is to let the additional facilities fall back to the step's own `trafficSelector`. That makes `setTrafficSelector` ambiguous: it would change some facilities and not others, depending on how they were registered. With an explicit selector per registration the rule is simple. The setter governs the selected entry only, and I adjust the field comment to say so, since its present wording implies that it governs everything that is sent.

The next question is what happens when the same AID turns up twice, for instance when a caller registers the selected entry again. With the same selector this is harmless, and sending it once is the right result. With two different selectors there is no right answer. Letting the last one win would quietly set a switch to a value that another part of the caller did not ask for, and sending both leaves the outcome to the order in which the equipment handles them.

I therefore gather everything into an ordered map from AID to selector first. A repeated AID with an equal selector is skipped, and a repeated AID with a different one raises an `IllegalArgumentException` naming both values and the AID. The comment beside the TID lookup says that an exception there lands in the catch blocks and ends the step with `completed(false)`. The gathering sits in the same place, so a conflict fails the step by the same route. Because it happens before the list is filled, no facility detail is fired and no command goes out.

I compare by AID and not by entry object, because the AID is what the command addresses. Two distinct entry objects with the same AID would hit the same facility. The comparison also has to cope with a missing selector, because today such a value goes straight into `Constant` and I do not want the gathering to judge it. Hence `containsKey` and a comparison that tolerates null on either side.

Take an entry with AID `CHC-A` and selector `S1` and nothing registered. Under the present lines the list holds one element, `{CHC-A: {SWSEL: S1, CHCMODE: OPENLOOPLOSS}}`, and one progress detail is fired for `CHC-A`, with the bay ID appended if the product supports it. Under the new lines the gathered map is `{CHC-A: S1}`, the loop yields the same single element, and the same single detail follows.

Now let the caller also want `CHC-B` with `S2`. Today that needs a second step object. With the new lines the gathered map is `{CHC-A: S1, CHC-B: S2}`, the list gets two elements in that order, two details are fired, and one command carries both. If the caller registers `CHC-A` again with `S1`, nothing changes. If it registers `CHC-A` with `S2`, the exception is raised during gathering and the list stays empty.

I give each facility its own list element and do not put all AIDs into one map. Every element then has precisely the form that is sent today, one AID to one parameter map, which is the safer reading of what the operation accepts. Whether it handles a list with several elements still has to be checked, though the type strongly suggests it. The same goes for `BulkEditFacilityCommandListener`: it should call `completed` once for the whole command and not once per facility, and that needs confirming before a process relies on it.

Progress keeps its form. The detail was fired after the map was built and ahead of the command, and it used the bay ID only for display while the edit kept the plain AID. I preserve both points and simply fire one detail per facility, in the order they were given. The two near-identical branches for bay ID support become one call with a conditional argument, because the only difference between them was the text.

One restriction remains that the code does not enforce. The whole edit goes to the TID behind the WSS resolved at construction, so a registered facility has to belong to that WSS. I have no way here to ask an entry which WSS it sits on, so the method's comment states the requirement. It also states that only facilities added before `execute()` are switched, since the gathering happens when the step runs.

Tests should pin the single-facility case first, comparing the list given to `editFacilityOperation` and the detail fired. After that come two facilities with different selectors in one call, a repeated AID with the same selector giving one element, and a repeated AID with a different selector giving no call at all and a failed step. A further case should change the selector through `setTrafficSelector` after registering a second facility, and check that only the selected entry's value moves.

@@ -1,9 +1,9 @@
 /*
- * Sets one CHC facility's SWSEL to a caller-supplied value and its CHCMODE to OPENLOOPLOSS in a
- * single bulk facility edit, reporting each phase as progress on the power-eq model. The facility
- * sits on the WSS found from the given TID and WSS names. execute() runs the base step and then
- * switchToTraffic(). switchToTraffic() builds a one-entry list mapping the facility AID to its two
- * parameters and passes it to the TID's editFacilityOperation, along with a
+ * Sets the SWSEL of one or more CHC facilities to caller-supplied values and their CHCMODE to
+ * OPENLOOPLOSS in a single bulk facility edit, reporting each phase as progress on the power-eq
+ * model. The facilities sit on the WSS found from the given TID and WSS names. execute() runs the
+ * base step and then switchToTraffic(). switchToTraffic() builds a list with one entry per facility,
+ * mapping its AID to its two parameters, and passes it to the TID's editFacilityOperation, along with a
  * BulkEditFacilityCommandListener that holds this step. completed(boolean) fires a DONE or ERROR
  * progress, adds a model error on failure, and then passes the outcome to the base class.
  */
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +37,16 @@
      */
     private PEQDataWSS wssTx;
     /**
-     * The value written to SWSEL. switchToTraffic reads it through the getter when it runs, so
-     * calling setTrafficSelector before execute() changes what is sent.
+     * The value written to the SWSEL of the selected CHC entry. It is read through the getter when
+     * the step runs, so calling setTrafficSelector before execute() changes what is sent for that
+     * entry. Facilities added with addChcSwitch carry their own value.
      */
     private String trafficSelector;
     private ASEFaultMgmtDataFacilityCHC selectedChcEntry;
+    /**
+     * Further facilities switched by the same edit, after the selected entry, in the order added.
+     */
+    private final List<ChcSwitch> additionalSwitches = new ArrayList<ChcSwitch>();
 
     public PEQStepSwitchToTraffic(PEQAlgoASEFaultMgmt algoASEFaultMgmt,
             String selectedTid,
@@ -55,6 +61,20 @@
         wssTx = algoASEFaultMgmt.getModelPowerEq()
                 .getDataRepository()
                 .getWSS(selectedTid, selectedWss);
+    }
+
+    /**
+     * Adds another CHC facility to the same bulk edit, with its own SWSEL value. The facility must
+     * sit on the same WSS as the selected one, because the whole edit goes to the TID of that WSS.
+     * Only facilities added before execute() are switched. Adding a facility again with the same
+     * selector has no effect; adding it with a different one makes the step fail when it runs,
+     * before anything is sent.
+     *
+     * @param chcEntry the further CHC facility to switch
+     * @param selector the value written to the SWSEL of that facility
+     */
+    public void addChcSwitch(ASEFaultMgmtDataFacilityCHC chcEntry, String selector) {
+        additionalSwitches.add(new ChcSwitch(chcEntry, selector));
     }
 
     @Override
@@ -86,8 +106,9 @@
     }
 
     // ----------------------------------------------------------------------
-    // Send command to set the switch selector of the selected CHC facility
-    // back to traffic. successful completion is signalled by a call to
+    // Send command to set the switch selectors of the selected CHC facility
+    // and of all added ones back to traffic, in one bulk edit.
+    // successful completion is signalled by a call to
     // completed()
     // ----------------------------------------------------------------------
     private void switchToTraffic() {
@@ -99,40 +120,32 @@
         try {
             String facType = "CHC";
             int facRate = 108;
-            // Each list element maps a facility AID to its parameter map; here the list gets a
-            // single element holding a single AID.
+            // Each list element maps a facility AID to its parameter map; here the list gets one
+            // element per facility, each holding a single AID.
             List<Map<String, Map>> aidWithEditParams = new ArrayList<Map<String, Map>>();
 
             // The TID comes from the WSS's OTS, not from selectedTid; an exception anywhere in
             // this chain lands in the catch blocks and ends the step with completed(false).
             PEQDataTID tid = getWssTx().getOtsPowerEq().getTidPowerEq();
-            String facAid = getSelectedChcEntry().getAidCHC();
-
-            // build facility map ...
-            Map<String, Map> facParamsMap = new HashMap<String, Map>();
-            Map paramsMap = new HashMap();
-            // The selector string is given as both arguments of the Constant.
-            paramsMap.put("SWSEL", new Constant(getTrafficSelector(), getTrafficSelector()));
-            // CHCMODE goes in the same parameter map, so the selector and the mode change through
-            // one edit call for this AID.
-            paramsMap.put("CHCMODE", new Constant("OPENLOOPLOSS", "OPENLOOPLOSS"));
-
-            facParamsMap.put(facAid, paramsMap);
-
-            aidWithEditParams.add(facParamsMap);
-
-            // Only the progress detail gets the bay ID appended, when the product supports it; the
-            // edit map keeps the AID exactly as stored in the CHC entry.
-            if (tid.getProduct().isBayIDSupported()) {
+            // Conflicting selectors for one AID throw here, before any detail or command goes out.
+            Map<String, String> selectorsByAid = collectSelectorsByAid();
+
+            // build facility maps ...
+            for (Map.Entry<String, String> selectorByAid : selectorsByAid.entrySet()) {
+                Map<String, Map> facParamsMap = new HashMap<String, Map>();
+                facParamsMap.put(selectorByAid.getKey(), buildSwitchParams(selectorByAid.getValue()));
+                aidWithEditParams.add(facParamsMap);
+            }
+
+            // Only the progress details get the bay ID appended, when the product supports it; the
+            // edit maps keep the AIDs exactly as stored in the CHC entries.
+            for (String facAid : selectorsByAid.keySet()) {
                 getAlgoASEFaultMgmt().getModelPowerEq()
                         .fireModelDisposed(
                                 new PEQModelOperationProgressDetails(PEQModelOperationStatus.STEP_SWITCH_TO_TRAFFIC,
-                                        tid.getProduct().appendBayId(facAid)));
-            } else {
-                getAlgoASEFaultMgmt().getModelPowerEq()
-                        .fireModelDisposed(
-                                new PEQModelOperationProgressDetails(PEQModelOperationStatus.STEP_SWITCH_TO_TRAFFIC,
-                                        facAid));
+                                        tid.getProduct().isBayIDSupported()
+                                                ? tid.getProduct().appendBayId(facAid)
+                                                : facAid));
             }
 
             if (aidWithEditParams.isEmpty()) {
@@ -156,6 +169,50 @@
         }
     }
 
+    // Maps the AID of every facility to switch to its selector, the selected entry first.
+    private Map<String, String> collectSelectorsByAid() {
+        Map<String, String> selectorsByAid = new LinkedHashMap<String, String>();
+        putSelector(selectorsByAid, getSelectedChcEntry().getAidCHC(), getTrafficSelector());
+        for (ChcSwitch chcSwitch : additionalSwitches) {
+            putSelector(selectorsByAid, chcSwitch.chcEntry.getAidCHC(), chcSwitch.selector);
+        }
+        return selectorsByAid;
+    }
+
+    // A repeated AID is accepted only with the selector it already has.
+    private void putSelector(Map<String, String> selectorsByAid, String facAid, String selector) {
+        if (selectorsByAid.containsKey(facAid)) {
+            String known = selectorsByAid.get(facAid);
+            if (known == null ? selector != null : !known.equals(selector)) {
+                throw new IllegalArgumentException("Conflicting SWSEL values " + known + " and " + selector
+                        + " for CHC facility " + facAid);
+            }
+            return;
+        }
+        selectorsByAid.put(facAid, selector);
+    }
+
+    private Map buildSwitchParams(String selector) {
+        Map paramsMap = new HashMap();
+        // The selector string is given as both arguments of the Constant.
+        paramsMap.put("SWSEL", new Constant(selector, selector));
+        // CHCMODE goes in the same parameter map, so the selector and the mode change through
+        // one edit call.
+        paramsMap.put("CHCMODE", new Constant("OPENLOOPLOSS", "OPENLOOPLOSS"));
+        return paramsMap;
+    }
+
+    /** A CHC facility together with the value to write to its SWSEL. */
+    private static class ChcSwitch {
+        private final ASEFaultMgmtDataFacilityCHC chcEntry;
+        private final String selector;
+
+        ChcSwitch(ASEFaultMgmtDataFacilityCHC chcEntry, String selector) {
+            this.chcEntry = chcEntry;
+            this.selector = selector;
+        }
+    }
+
     /* -------------------------- */
     /* GETTERS and SETTERS */
     /* -------------------------- */
